Every background Excel export of a form gets the same task caption, built from the form caption, so users who queue several cannot tell them apart. Let the request supply its own caption in an optional taskCaption parameter. Requests without one, or with a blank one, must keep today's caption.

The caption is computed in doCmd purely from the form: metaForm.getCaption() plus a fixed suffix. The comment there even says that the task name is not among the parameters because it is generated internally. Two exports queued from the same form with different filters or tables therefore carry identical captions, and nothing in the request can change that. The need is for one more optional input, not a different default.

I could work exportFileName into the caption, since the command already holds it, but that would change captions for callers who pass a file name today and expect nothing else to move. A separate taskCaption parameter is opt-in. It fits the existing pattern: a string field that defaults to empty, filled in dealArguments only when paraMap contains the key. In doCmd I keep the local variable name taskCaption and start it from the field, so whatever uses the local further down needs no adjustment. The local hides the field, so the field has to be read through this.

Take a form captioned Orders. With no taskCaption, the present lines give "Orders后台Excel导出", and the new ones give the same. With taskCaption set to "March orders", the present lines still give "Orders后台Excel导出", while the new ones give "March orders", used exactly as sent with no suffix. A value of three spaces would make a useless task name, so blank text falls back to the generated caption. I also treat null that way, because a key may be present with no value and I don't want to rely on how the conversion handles it.

The comments about the internally generated name become false and need rewording. A test should pin down the absent, blank and supplied cases. The task queue probably stores the caption in a column of limited length, so how it treats a long one still has to be checked; I don't invent a limit here.

@@ -38,6 +38,8 @@
 	private String exportFileName = "";
 	private String exportServiceName = "";
 	private String postExportServiceName = "";
+	// 后台任务的自定义名称，可为空
+	private String taskCaption = "";
 	private UIFormInfo uiFormInfo;
 	private MetaForm metaForm;
 	// 后台任务时保存的入参
@@ -74,6 +76,9 @@
 		if(paraMap.containsKey("postExportServiceName")) {
 			this.postExportServiceName = TypeConvertor.toString(paraMap.get("postExportServiceName"));
 		}
+		if(paraMap.containsKey("taskCaption")) {
+			this.taskCaption = TypeConvertor.toString(paraMap.get("taskCaption"));
+		}
 		
 		// Interactive exports resolve the form metadata now and publish the UI form info on the
 		// context under "UIFormInfo". Background tasks keep the raw parameter map instead, because
@@ -91,11 +96,15 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		RichDocumentContext rdc = (RichDocumentContext) context;
 
-		// 任务名称，不在参数中的字段，因为这个字段是内部生成的。
+		// 任务名称，优先使用入参taskCaption，没有传入或为空白时由内部生成。
 		MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(((RichDocumentContext)context).getFormKey());
-		// The caption is the form caption with a fixed suffix appended, e.g. a form captioned
-		// Orders gives Orders followed by that suffix.
-		String taskCaption = metaForm.getCaption() + "后台Excel导出";
+		// A caption sent with the request is used exactly as given. Otherwise the caption is the
+		// form caption with a fixed suffix appended, e.g. a form captioned Orders gives Orders
+		// followed by that suffix.
+		String taskCaption = this.taskCaption;
+		if(taskCaption == null || taskCaption.trim().isEmpty()) {
+			taskCaption = metaForm.getCaption() + "后台Excel导出";
+		}
 
 		// A service registered under exportServiceName is used when found. Only when none is found
 		// does useTemplate choose between the template-based and plain exporters, both built from
